Changing the content key re-encrypts every stored file through rewrite and rewriteDirectory, and neither says anything until it returns. With large attachments that can take long enough for the program to look frozen, and a caller has no basis for a progress bar.

Let callers of both functions optionally follow the work in bytes done out of a fixed total, across the whole directory for rewriteDirectory. Large streamed and fragmented files should report while they are being processed. Successful work, including a file that needs no change, should end at the total. Existing calls must behave as today.

Today rewrite takes a file and two keys, returns nothing and offers no hook while it works. rewriteDirectory has the same shape: it walks the children, calls rewrite on each one that is a file and not a `.rewrap` copy, and returns. Between the call and the return the caller learns nothing. The desktop storage code calls both functions when it moves from an old content key to a new one, which is probably the moment when a user is waiting in front of the screen.

The cost grows with the amount of stored content, because the work is a full decrypt and re-encrypt. The comment on rewrite says that v3 goes fragment by fragment, v2 is streamed and the rest is handled in memory. The first two are the formats where one file can be large, and both already work in steps, so there is a natural point at which to report. The in-memory formats have no useful intermediate point, so one report at the end is enough for them.

I add an optional last parameter, `progreso`, to both functions. It receives the bytes done and the total, and its default does nothing. Calls that pass three arguments therefore still compile and have the same effect on the files. A caller could approximate this by looping over the directory itself, but it would then have to repeat the `.rewrap` rule, and it would still see nothing during one large file. The information has to come from inside the loops.

The unit matters, because rewriteDirectory must add up files of different formats. Plaintext size looks attractive, but for a container that is still incomplete it may not say much about the work ahead. The length of the file on disk exists for every format and needs no parsing. So the total for one file is `file.length()` taken before any work starts, and the total for a directory is the sum of those lengths.

The body of rewrite has several early returns, for example when the two keys are equal. If I put the closing report in each branch, it would be easy to miss one. Instead the body moves unchanged in its logic into a private function, `recifrar`, which receives a one-argument `avance` callback. The public rewrite measures the length, calls `recifrar`, and then reports the total against itself. Any return without an exception, including the case with nothing to change, therefore ends in a complete report. That report comes after `recifrar` has finished, so on a real rewrite the original has already been replaced.

For a fragmented file, the report goes right after `escribirFragmentoV3` and passes `off + largo`, which is the end of the fragment just handled within the source file. If `off` is 1000 and `largo` is 116, it reports 1116. An all-zero fragment takes the existing `continue` and makes no report of its own, and the next written fragment carries the count past it. If no later fragment is written, the final report in rewrite closes the gap.

For a streamed file, the present code hands the whole transfer to `entrada.copiarA(salida)`. I could replace that with a hand-written copy loop, but wrapping the output keeps the existing helper and confines the counting to one small class, `SalidaConAvance`. It forwards every write first and counts afterwards, so a write that fails is never reported as done. It calls back only when at least `TROZO` more bytes have passed since the last call, because reporting every small buffer would flood a user interface. The original `salida` is still closed by the same `use` block.

The stream counts plaintext bytes while the total is the length on disk. The encrypted file is longer than its plaintext, so the running count stays below the total and the final report makes up the small difference. Take a v2 file of 2,500,076 bytes that holds 2,500,000 bytes of plaintext, and assume `copiarA` passes pieces of 8,192 bytes. Under the present lines the caller sees nothing at all. Under the new ones it sees 1,048,576, then 2,097,152, then 2,500,076, each against a total of 2,500,076.

In rewriteDirectory I collect the files and their lengths before touching any of them. Rewriting changes lengths, since moving between plain and protected content adds or removes overhead, so measuring along the way would make the total drift. The filter is the same as today and the files are visited in the same order. With two in-memory files of 300 and 700 bytes, today's call is silent, while the new one reports 300 of 1000 and then 1000 of 1000.

Each file's count is capped at the length measured for it, so a file that grows between the listing and its turn cannot push the sum beyond the total. A file that disappears in that interval is ignored by the `exists()` check, as before, and its share is added to `previos` for the next file. An empty file has a total of 0, so a caller that computes a percentage must allow for that, and the comment says so. A missing file or a directory with no eligible files produces no reports.

The callback runs on the calling thread, inside the work. If it throws, the exception leaves rewrite like any other failure. During the copy that means the original has not been replaced yet, but a `.rewrap` file may remain, and a directory would be left with some files migrated and others not. I do not present it as a way to cancel, and I add no cleanup for it. Reports may also repeat a value, because the last fragment of a complete container already ends at the file's length, so the promise is only that the count never decreases.

A test should rewrite a v2 file longer than `TROZO`, a complete v3 container and a small v1 blob with a recording callback. It should check that the counts never decrease, that the total is constant and equal to the original length, that the v2 and v3 cases report before the end, and that the content reads back under the new key. Another case should pass equal keys and expect the final report with the bytes untouched. A directory test should mix formats, include a `.rewrap` file, and check that its length is left out of the total.

@@ -353,6 +353,33 @@
         override fun close() { raf.close() }
     }
 
+    /**
+     * Salida que cuenta lo escrito en [out] y llama a [avance] con el
+     * acumulado cada vez que han pasado al menos [TROZO] bytes (1 MiB)
+     * desde el aviso anterior.
+     */
+    private class SalidaConAvance(
+        private val out: OutputStream,
+        private val avance: (Long) -> Unit,
+    ) : OutputStream() {
+        private var escritos = 0L
+        private var avisados = 0L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Counted only after the write, so a failed write is never reported as done.
+            out.write(b, off, len)
+            escritos += len
+            if (escritos - avisados >= TROZO) {
+                avisados = escritos
+                avance(escritos)
+            }
+        }
+
+        override fun flush() = out.flush()
+        override fun close() = out.close()
+    }
+
     /** Escritor v2: acumula trozos de [trozo] bytes y sella cada uno al llenarse. */
     private class EscritorV2(
         private val key: ByteArray,
@@ -610,9 +637,28 @@
      * `.rewrap` que luego sustituye al original: v3 fragmento a
      * fragmento, v2 en streaming y el resto en memoria. No hace nada si
      * el estado ya coincide.
-     */
-    fun rewrite(file: File, currentKey: ByteArray?, newKey: ByteArray?) {
+     *
+     * [progreso] recibe, en el mismo hilo, los bytes de [file] ya
+     * tratados (nunca decrecen) y su longitud al empezar, que puede ser
+     * 0. Solo v2 y v3 avisan a medias; al terminar sin error siempre hay
+     * un aviso con ambos valores iguales, aunque no hubiera nada que
+     * cambiar. Si [file] no existe no hay avisos.
+     */
+    fun rewrite(
+        file: File, currentKey: ByteArray?, newKey: ByteArray?,
+        progreso: (hechos: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         if (!file.exists()) return
+        // Measured before the work, because the rewritten file may have another length.
+        val total = file.length()
+        recifrar(file, currentKey, newKey) { hechos -> progreso(hechos, total) }
+        progreso(total, total)
+    }
+
+    /** Trabajo de [rewrite]; [avance] recibe los bytes tratados hasta el momento. */
+    private fun recifrar(
+        file: File, currentKey: ByteArray?, newKey: ByteArray?, avance: (Long) -> Unit,
+    ) {
         if (esPorFragmentos(file)) {
             // Solo con ambas claves; los huecos sin escribir se dejan
             // sin escribir en la copia.
@@ -638,6 +684,8 @@
                     }.getOrNull() ?: if (cifrado.copyOfRange(largo - ETIQUETA, largo).all { it == 0.toByte() }) continue
                     else { tmp.delete(); throw WrongPinException() }
                     escribirFragmentoV3(newKey, tmp, i, claro)
+                    // End of this fragment in the source file, so skipped holes count as done.
+                    avance(off + largo)
                 }
             }
             // If rename fails, the copy's bytes overwrite the original and the copy is removed.
@@ -652,7 +700,9 @@
             val total = plaintextSize(file)
             val tmp = File(file.parentFile, file.name + ".rewrap")
             leer(currentKey, file).use { entrada ->
-                escribir(newKey, tmp, total).use { salida -> entrada.copiarA(salida) }
+                escribir(newKey, tmp, total).use { salida ->
+                    entrada.copiarA(SalidaConAvance(salida, avance))
+                }
             }
             if (!tmp.renameTo(file)) { file.escribirBytes(tmp.leerBytes()); tmp.delete() }
             return
@@ -668,12 +718,30 @@
         if (!tmp.renameTo(file)) { file.escribirBytes(rewritten); tmp.delete() }
     }
 
-    /** Migra los ficheros de [directory], saltando las copias `.rewrap`. */
-    fun rewriteDirectory(directory: File, currentKey: ByteArray?, newKey: ByteArray?) {
+    /**
+     * Migra los ficheros de [directory], saltando las copias `.rewrap`.
+     * [progreso] es como en [rewrite], pero con los bytes sumados de
+     * todos los ficheros que se migran; sin ficheros no hay avisos.
+     */
+    fun rewriteDirectory(
+        directory: File, currentKey: ByteArray?, newKey: ByteArray?,
+        progreso: (hechos: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         if (!directory.isDirectory) return
         // Only direct children are visited. Leftover .rewrap copies are never migrated themselves.
-        directory.hijos()?.forEach { file ->
-            if (file.isFile && !file.name.endsWith(".rewrap")) rewrite(file, currentKey, newKey)
+        // Lengths are taken up front, so the total stays fixed while files are replaced.
+        val ficheros = directory.hijos()
+            ?.filter { it.isFile && !it.name.endsWith(".rewrap") }
+            ?.map { it to it.length() }
+            ?: return
+        val total = ficheros.sumOf { it.second }
+        var previos = 0L
+        for ((file, tam) in ficheros) {
+            rewrite(file, currentKey, newKey) { hechos, _ ->
+                // A file that grew after the listing must not push the sum past the total.
+                progreso(previos + minOf(hechos, tam), total)
+            }
+            previos += tam
         }
     }
 
